The nearby user list mishandles three cases when it merges a page. On the first page, the header poster that is remembered for later is taken from the first entry in the reply, even when that entry is the logged-in user, whose entry is filtered out of the list. A user who shows up on two pages, because ordering by distance shifts between requests, appears twice. A successful reply that leaves the list empty shows no hint at all. The list should hold each user once, never remember the user's own poster as the header, and show the no-nearby-user hint whenever a successful load leaves it empty.

Today the success branch does three things with a page. It saves `itemList.get(0).getPoster()` under "last_nearby_user_header" when `activity.page == 1`. It then adds the users, skipping any with `item.uid == selfId` only when the user is logged in. Finally it bumps `page` and updates the page loader. The poster is read before the self-filter runs, so the first user in the raw reply decides the header. Nothing compares the new users with those already in `activity.items`. And `hintView` is touched only in the failure branch.

Each of these is a real gap. Nearby results are ordered by distance. If the logged-in user is the nearest to their own position, which is likely, their own entry sits first on page 1, and their own poster becomes the remembered header even though they never appear in the list. Between a page-1 and a page-2 request, users move, so someone near the page boundary can come back in both replies. Load-more appends blindly, so that user gets two rows. And when a refresh succeeds with no users, `items` is cleared but no hint is set. The screen is blank, while a server-side failure with the same empty list gets `HintState.NO_NEARBY_USER`.

I want the merging to happen in one place that decides which users of a page are new. I will build a set of uids: those already in `activity.items`, plus the logged-in user's own id when `UserManager.getInstance().isLogin()` holds. Then I walk the page and keep an item only when `Set.add` accepts its uid. This one check rejects the user's own entry, users already on screen, and a uid repeated inside the same page. The self-filter and the duplicate filter become the same rule instead of two code paths, and the logged-out branch no longer needs a separate `addAll(itemList)` that bypasses every check. The page-1 header then comes from the first accepted user, so it always matches the first row actually shown.

One alternative is to keep the old loop and add a nested scan over `activity.items` for each incoming user. That is quadratic in list size and duplicates the condition in both login branches. Another is to filter after adding, by removing duplicates from `items`. That would also need to pick which copy to keep, and it would disturb rows the adapter already shows. Filtering the incoming page against a set keeps the rows on screen untouched and the first occurrence wins.

I do not know the exact element type of `activity.items` or of `uid`. The old code compares `item.uid != selfId` with an int, and it both `add`s tags and `addAll`s a tag list into `items`. So I iterate `items` as `Object`, with an `instanceof NearbyUserItem.NearbyUserItemTag` check, which compiles whatever the list's element type is. I store uids as `Long` via `Long.valueOf(...)`, which accepts an int, a long or their boxed forms. On a refresh, `items` is already cleared before the page is merged, so the set starts with only the user's own id, as it should.

Take selfId 42 and a first page with uids 42, 7 and 9. Today the header becomes 42's poster and the list holds 7 and 9. With the new rule the header is 7's poster and the list is again 7 and 9. Now say page 2 returns 9 and 13. Today the list becomes 7, 9, 9, 13. With the new rule it becomes 7, 9, 13. For a refresh that succeeds with an empty body, today `items` is cleared, `page` grows and the hint stays as it was. With the new rule the same happens and `hintView` is set to `HintState.NO_NEARBY_USER`.

Edge cases. If page 1 contains only the user's own entry, nothing is accepted, so no header is written and the previously saved one stays, rather than being overwritten with the user's own poster. The empty-list hint is checked after `page ++` and the page loader update, so the loader still learns `isNotData` exactly as before. A page made up only of duplicates still counts as a page: `page` grows, which the existing comment already promises for any successful reply. When the list is not empty I leave `hintView` alone, just as the code does today.

Beyond the method body, the file header comment describes the merge and the hint behaviour, so it has to mention duplicates, the header source and the new success-side hint. The example comment about selfId 42 moves to the helper, where the filtering now lives. New imports are needed for `ArrayList`, `HashSet` and `Set`. The constructor and the `ImmediateResultCallback` contract are unchanged, so `NearbyUserActivity`, which builds the callback with `this` and `refresh`, needs nothing.

A test should pin down four things. With a logged-in selfId first in page 1, the saved "last_nearby_user_header" is the poster of the second uid. A uid repeated across two load-more replies appears once in `items`, at its first position. A uid repeated within one reply is kept once. A successful empty refresh sets `HintState.NO_NEARBY_USER` while a non-empty one does not. It should also check that the logged-out case now drops duplicates too.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of nearby users to the list screen. On success, a refresh first clears the old
- * items. The page's users are then added without the logged-in user's own entry, page is
- * increased, and the page loader learns whether more data exists. On failure, the loader shows an
- * error for a network error or an end state otherwise, and the hint view covers an empty list. The
- * adapter is notified in every case.
+ * items. The page's users are then added without the logged-in user's own entry and without users
+ * already on screen (each uid is shown once), page is increased, and the page loader learns
+ * whether more data exists. On the first page, the poster of the first user actually shown is
+ * remembered as the header. If the list is still empty after a successful reply, the hint view
+ * shows that no nearby user exists. On failure, the loader shows an error for a network error or
+ * an end state otherwise, and the hint view covers an empty list. The adapter is notified in
+ * every case.
  */
 package com.iflytek.ichang.activity;
 
@@ -17,7 +20,10 @@
 import com.iflytek.ichang.views.HintState;
 import com.iflytek.ichang.views.LoadState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NearbyUserLoadCallback implements ImmediateResultCallback {
 	final NearbyUserActivity activity;
@@ -40,26 +46,22 @@
 			}
 			List<NearbyUserItem.NearbyUserItemTag> itemList = reponse.result.getListBody(NearbyUserItem.NearbyUserItemTag.class);
 			if (StringUtils.isNotEmpty(itemList)) {
-				// When page is 1, the first user's poster is saved as "last_nearby_user_header".
-				if (activity.page == 1) {
-					PreferenceUtils.getInstance().put("last_nearby_user_header", itemList.get(0).getPoster());
+				List<NearbyUserItem.NearbyUserItemTag> accepted = filterNewUsers(itemList);
+				// When page is 1, the poster of the first user actually shown is saved as
+				// "last_nearby_user_header", so the logged-in user's own entry never becomes it.
+				if (activity.page == 1 && !accepted.isEmpty()) {
+					PreferenceUtils.getInstance().put("last_nearby_user_header", accepted.get(0).getPoster());
 				}
-				if (UserManager.getInstance().isLogin()) {
-					//过滤自己的数据
-					int selfId = UserManager.getMyUserInfo().getId();
-					// Example: with selfId 42 and uids 7, 42 and 9, only 7 and 9 are added.
-					for (NearbyUserItem.NearbyUserItemTag item : itemList) {
-						if (item.uid != selfId) {
-							activity.items.add(item);
-						}
-					}
-				} else {
-					activity.items.addAll(itemList);
-				}
+				activity.items.addAll(accepted);
 			}
 			// page grows after every successful reply, even one with an empty list.
 			activity.page ++;
 			activity.pageLoader.updateState(!reponse.result.isNotData(),activity.page, activity.items.size(), null);
+			if (activity.items.isEmpty()) {
+				// A successful reply that leaves nothing to show gets the same hint as a server
+				// failure on an empty list.
+				activity.hintView.updateState(HintState.NO_NEARBY_USER);
+			}
 		} else {
 			// A non-null VolleyError counts as a network error; otherwise the server reported the
 			// failure, and page stays unchanged.
@@ -78,4 +80,37 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the users of one page that are not on screen yet and are not the logged-in user.
+	 * Nearby results are ordered by distance, so a user who moves between two requests can come
+	 * back on the next page; only the first entry of each uid is kept.
+	 * Example: with selfId 42, items 7 and 9 on screen and uids 42, 9, 13 and 13 in the page,
+	 * only 13 is kept.
+	 */
+	private List<NearbyUserItem.NearbyUserItemTag> filterNewUsers(List<NearbyUserItem.NearbyUserItemTag> itemList) {
+		Set<Long> seenIds = collectShownIds();
+		if (UserManager.getInstance().isLogin()) {
+			//过滤自己的数据
+			seenIds.add(Long.valueOf(UserManager.getMyUserInfo().getId()));
+		}
+		List<NearbyUserItem.NearbyUserItemTag> accepted = new ArrayList<NearbyUserItem.NearbyUserItemTag>();
+		for (NearbyUserItem.NearbyUserItemTag item : itemList) {
+			// add() is false for our own uid, a uid on screen or one already taken from this page.
+			if (seenIds.add(Long.valueOf(item.uid))) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
+	private Set<Long> collectShownIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object shown : activity.items) {
+			if (shown instanceof NearbyUserItem.NearbyUserItemTag) {
+				ids.add(Long.valueOf(((NearbyUserItem.NearbyUserItemTag) shown).uid));
+			}
+		}
+		return ids;
+	}
+
 }
